When the same person is listed more than once in the sectioned people list, for example under two headers, tapping any of those rows reports the index of the first one. A screen that uses the index to decide where to start then begins at the wrong entry, and the neighbours around it are wrong too.

A tap should report the index that belongs to the row the user touched. The tapped person and the list of people handed to the callback should stay as they are, and existing callback implementations must keep working without changes.

onSinglePersonClicked receives only the person. It rebuilds the people from items, leaving the headers out, and then calls people.indexOf(person). That lookup compares by equality and stops at the first hit, so by the time the index is computed, nothing is left to say which row was touched. The comment above the lookup even states that the first match wins for equal duplicates. For a list split into sections this is an awkward rule, because one person can reasonably belong under two headers.

Take rows [H, A, B, H, A], which give people [A, B, A]. Tapping the last row, at position 4, calls the callback with index 0 today, although that row is entry 2 of the list passed next to it. With the row position available, I can count the person rows before position 4. These are A and B, so the index becomes 2. Tapping the first A, at position 1, has no person row before it and still reports 0. With rows [H, A, B, H, C], tapping C at position 4 reports 2 both before and after, so lists without duplicates see no difference.

The missing piece is the position, and the holder is what knows it. The holder is constructed with a callback that takes a person, and I want to leave that constructor alone because it is declared elsewhere. Instead, the adapter can pass a lambda that refers to the holder being created and reads its bindingAdapterPosition at the moment of the tap. The lambda needs the holder before the constructor has returned, so a local lateinit variable is the simplest way to tie the two together. It is assigned long before anyone can tap the row.

Storing the position while binding would look simpler, but a stored number goes stale when rows are inserted or removed above a holder that is not bound again. Comparing people by reference instead of by equality would not settle it either, since the same object may sit in two rows. I choose bindingAdapterPosition because it is relative to this adapter, and that is what items needs even if the adapter is ever combined with others. It requires RecyclerView 1.2 or newer, so the version the project uses still has to be checked.

The position is not always usable. RecyclerView returns NO_POSITION, which is -1, when a holder is detached or a full refresh is pending, and items may already hold new content while an old row is still on screen. So I only trust the position when items has a person row there and its person equals the tapped one. In every other case the code falls back to people.indexOf(person), which is exactly today's answer, including -1 when the person has left the list. This way a tap is never dropped, and the worst outcome is the behaviour we already have.

The signature of onPersonClicked stays the same, which matters because PeopleSectionViewHolder.kt creates this adapter with a callbacks object and also refers to the Callbacks interface. Its people argument is still built by the same expression. What a caller notices is only the index for repeated people, so I want the interface to document what index means and when it can be -1. The comment at the top of the file and the one about duplicates describe the old lookup and have to follow the new rule.

A test should use rows with one person under two headers, tap each occurrence, and check that the indices are 0 and 2 for [H, A, B, H, A] while the people list is [A, B, A] both times. A second case should keep the plain list and confirm index 2 for C. The fallback deserves its own case as well: a tap whose holder reports NO_POSITION should still reach the callback, with the first equal match as its index.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of person rows and header rows with sticky headers, creating a person or
- * header holder from the view type. Person taps come back through onSinglePersonClicked. It
- * rebuilds the list of people only, so the callback receives the tapped person, that list and the
- * person's index in it rather than the row position. The coloring set on the adapter is passed to
- * every holder when it binds.
+ * header holder from the view type. Person taps come back through onSinglePersonClicked together
+ * with the position of the tapped row. It rebuilds the list of people only, so the callback
+ * receives the tapped person, that list and the index of the tapped row in it rather than the row
+ * position. The coloring set on the adapter is passed to every holder when it binds.
  */
 package com.dravono.apps.core.ui.adapter.person
 
@@ -20,12 +20,23 @@
     private val callbacks: Callbacks<T>
 ): StickyHeaderAdapter<PeopleRow<T>, RecyclerView.ViewHolder>() {
 
-    private fun onSinglePersonClicked(person: T) {
+    private fun onSinglePersonClicked(person: T, position: Int) {
         val people = items.filterIsInstance<PeopleRow.PersonRow<T>>().map { it.person }
-        // Example: rows [H, A, B, H, C] give people [A, B, C], so tapping C reports index 2; with
-        // equal duplicates the first match wins.
-        val index = people.indexOf(person)
+        val index = findPersonIndex(person, people, position)
         callbacks.onPersonClicked(person, people, index)
+    }
+
+    /**
+     * Example: rows [H, A, B, H, A] give people [A, B, A], so tapping the last row (position 4)
+     * reports index 2 and tapping the first A (position 1) reports index 0.
+     */
+    private fun findPersonIndex(person: T, people: List<T>, position: Int): Int {
+        val row = items.getOrNull(position) as? PeopleRow.PersonRow<T>
+        if (row == null || row.person != person) {
+            // The holder has no position or the rows changed under it: the first match wins
+            return people.indexOf(person)
+        }
+        return items.take(position).count { it is PeopleRow.PersonRow }
     }
 
     /**
@@ -53,13 +64,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
-            0 -> BasePersonViewHolder(parent, ::onSinglePersonClicked)
+            0 -> createPersonHolder(parent)
             Int.MAX_VALUE -> HeaderViewHolder.create(parent, TextSize.REGULAR)
             else -> throw IllegalArgumentException("Not supported view type: $type")
         }
     }
 
+    private fun createPersonHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        lateinit var holder: BasePersonViewHolder<T>
+        // The position is read on tap, as rows may move after the holder was bound
+        holder = BasePersonViewHolder<T>(parent, { person ->
+            onSinglePersonClicked(person, holder.bindingAdapterPosition)
+        })
+        return holder
+    }
+
     interface Callbacks<T> {
+        /**
+         * [people] holds all persons in row order without the headers. [index] is the place of the
+         * tapped row in it, also when the same person is listed more than once. It is -1 if the
+         * person is no longer in the list.
+         */
         fun onPersonClicked(person: T, people: List<T>, index: Int)
     }
 }
